Several members of the shift event assignment squeeze a decision or a conversion into one dense expression. The validity rules sit behind long single-line conditions, the 36-hour duration limit is worked out through milliseconds just to arrive at minutes, and the end time, the work resource list and the overlay precedence conversions are just as terse. Anyone checking a rule has to unpick it first. Each rule and conversion should be readable on its own, with the limits stated in the unit they are compared in. Results, order of checks, exceptions and message texts must stay exactly as they are.

The heart of this is checkIsValid. It enforces four rules, and three of them are written as a condition and a throw on the same long line, while the fourth spreads a two-part condition over several lines and hangs its throw on the closing bracket. Nothing is computed wrongly. The cost is in reading: to learn which rule produces which message, I have to scan to the far right of each line, and the rules do not stand apart from one another.

The duration limit is the most awkward piece. The duration is a number of minutes, yet the upper bound is written as 36 times the milliseconds in an hour, divided by the milliseconds in a minute. Taking those constants at what their names say, 3,600,000 and 60,000, that is 129,600,000 divided by 60,000, which is 2160. The detour through milliseconds adds nothing, because no millisecond value takes part in that comparison. Stating the bound as 36 times 60 minutes says the same thing directly.

I give the bounds names and put them beside the messages they belong to. The lower bound becomes 1 and the test becomes "less than the minimum" where it is now "less than or equal to zero". For an int these accept exactly the same values. The message speaks of a range between 0 and 36 hours, although 0 itself is refused. That wording is slightly loose, but it is text that other code can compare against, so I leave it alone and let the comment on the bounds be precise.

Some values make the equivalence concrete. A duration of 0 is refused today because 0 <= 0 holds, and is refused afterwards because 0 < 1 holds. A duration of 1 passes both ways. At the top, 2160 is not greater than 2160 and passes, while 2161 fails, both under the old arithmetic and under the named limit. A negative duration fails at the lower bound in either form, with the same range message.

For the structure, I let checkIsValid read as a short sequence: duration, start time, containment in the parent. Each step gets its own private method that holds its condition and its throw. The order matters, since the first failure decides the message. The unset duration has to be reported before the range is looked at, so those two rules stay together in one step, in that order. An event with neither duration nor start time set still gets the message about the duration.

I consider just breaking the long lines and adding braces inside the one method. That would help with the width, but the containment rule would still carry its comment and its two comparisons in the middle of everything else. I also consider a table of rule objects walked by a loop. For four fixed rules that is more machinery than the rules themselves, and it would hide the dependency between them: containment only makes sense once start and duration are known to be set.

Containment itself is really a question about the event and its owning shift, so I phrase it as a yes-or-no method next to getParent and setParent. It asks first whether the event starts before the shift, and only if not does it ask whether the event ends after it. That keeps the short circuit of the present "or": when the start is already too early, the parent's end time is never requested. Computing both answers up front into two booleans would look tidy, but it would call the parent's getEndTime in a case where it is not called now.

Both comparisons stay strict, so touching the edge is allowed. Take a shift from 08:00 to 16:00. An event starting at 15:30 with a duration of 30 ends at 16:00, which is not after 16:00, so it passes before and after. With a duration of 31 it ends at 16:01 and fails with the containment message. An event starting at 07:59 fails on the first comparison alone. The remark that extensions are not subtracted moves along with the comparison, because that is where a reader needs it.

The containment rule reads the parent without checking for its presence. An event with no parent attached fails today with a null pointer once it has passed the first three checks, and it does so afterwards as well. I deliberately do not soften that: turning it into a validation message, or letting it pass, would be a different behaviour and a separate decision. The new comment says the parent must be attached, so the expectation is at least written where the dereference happens.

getEndTime is the other piece of time arithmetic. It nests a date read, a multiplication and an addition inside a constructor call. I pull the start out into a named millisecond value and leave the multiplication by ShiftAssignment.MILLIS_IN_ONE_MIN as it is, since here milliseconds really are the unit wanted. I keep the same expression and constant on purpose, so the numeric type of the product is whatever it is today. An unset start time still fails on the same dereference.

getWorkResourceIDs picks between an empty list and a one-element list with a conditional expression that needs an explicit type argument to compile under older language levels. An early return for the unset case reads more plainly, and the compiler can then infer the element type from the return type. The collections handed back come from the same two library methods, so they remain as unmodifiable as they are now, and a missing resource still yields an empty list and not null.

The overlay precedence pair has a small wart on each side. The getter casts a short to int, which the language does by itself on return, so the cast only suggests that something happens. The setter does the opposite conversion, which does lose information, in the middle of an argument list. I drop the first cast and give the second a line of its own. The narrowing stays: 40000 is stored as -25536 before and after, just as the comment above the setter warns, and the value still goes in as a short.

Compatibility is mostly a matter of what I do not touch. RequestAggregateManager recognises the containment failure by comparing the cause's message with the public constant, so type and text must both survive, and they do. ShiftAssignment calls checkIsValid on its children and sees the same signature. The class also writes itself through readExternal and its counterpart. Everything new is private, and private methods and private static fields do not enter the platform's computed serial version, so data exchanged with another build should not be affected. No import is needed.

A test should pin the edges and the order: durations of 0, 1, 2160 and 2161, an event with nothing set, one with a duration but no start time, and events that touch or overrun the parent's start and end by a minute. Each failing case should assert the message as well as the exception type, since the message is what tells the rules apart. For the smaller members, one assertion each on the end time, on the empty and single resource lists, and on a precedence beyond the short range is enough.

@@ -42,6 +42,13 @@
 	public static String DURATION_MUST_BE_IN_RANGE_ON_EVENT = "The duration must be between 0 and 36 hours on events.";
 	public static String START_TIME_MUST_SET_ON_EVENTS = "The start time must be set on events.";
 	public static String SHIFTEVENT_MUST_FALL_WITHIN_PARENT_SHIFT_ASSIGNMENT = "The shift event assignment must fall within the parent shift assignment.";
+
+	/**
+	 * Bounds of a valid event duration in minutes, both inclusive: from one minute up to 36
+	 * hours. A duration of 0 is not valid.
+	 */
+	private static final int MIN_DURATION_IN_MINUTES = 1;
+	private static final int MAX_DURATION_IN_MINUTES = 36 * 60;
 
 	/**
 	 * Same rules as the shift's equals, minus the child comparison, since an event has no
@@ -93,7 +100,11 @@
 	 * only for database operation(create or update),
 	 * you should call setStartTime(Date) and setDuration(int)
 	 */
-	public Date getEndTime(){ return new Date(getStartTime().getTime() + getDuration()*ShiftAssignment.MILLIS_IN_ONE_MIN); }
+	public Date getEndTime()
+	{
+		long startInMillis = getStartTime().getTime();
+		return new Date(startInMillis + getDuration()*ShiftAssignment.MILLIS_IN_ONE_MIN);
+	}
 	public int getDuration(){ return getFieldValueInt(ShiftEventAssignmentFields.DURATION); }
 	/**
 	 * Duration in minutes
@@ -110,6 +121,21 @@
 	public ShiftAssignment getParent() { return m_parent;}
 	void setParent(ShiftAssignment shiftAssignment) { m_parent = shiftAssignment; }
 	/**
+	 * Whether this event lies inside the owning shift; touching either edge of the shift is
+	 * allowed. The parent must be attached, and start time and duration must be set.
+	 * 
+	 * Extensions are not subtracted here, so the bound is the full shift span rather than the
+	 * main range.
+	 */
+	private boolean fallsWithinParent()
+	{
+		ShiftAssignment parent = getParent();
+		if (getStartTime().before(parent.getStartTime())){
+			return false;
+		}
+		return !getEndTime().after(parent.getEndTime());
+	}
+	/**
 	 * Always empty, because events have no children.
 	 */
 	public Collection  getChildren() { return Collections.emptyList(); }
@@ -120,18 +146,25 @@
 	public Collection<ID> getWorkResourceIDs()
 	{ 
 		ID id = (ID) getFieldValue(ShiftEventAssignmentFields.WORKRESOURCEID);
-		return (id == null ? Collections.<ID>emptyList() : Collections.singletonList(id));
+		if (id == null){
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(id);
 	}
 	/**
 	 * Replaces the single ID; the remove method below clears it regardless of its argument.
 	 */
 	public void addWorkResourceID(ID workResourceID){ setFieldValue(ShiftEventAssignmentFields.WORKRESOURCEID, workResourceID); }
 	public void removeWorkResourceID(ID workResourceID){ setFieldNull(ShiftEventAssignmentFields.WORKRESOURCEID); }
-	public int getOverlayPrecedence(){ return (int) getFieldValueShort(ShiftEventAssignmentFields.PRECEDENCE);	}
+	public int getOverlayPrecedence(){ return getFieldValueShort(ShiftEventAssignmentFields.PRECEDENCE); }
 	/**
 	 * Narrowed to a short on storage, as in the shift, so out-of-range values wrap.
 	 */
-	public void setOverlayPrecedence(int precedence){ setFieldValue(ShiftEventAssignmentFields.PRECEDENCE, (short)precedence); }
+	public void setOverlayPrecedence(int precedence)
+	{
+		short storedPrecedence = (short) precedence;
+		setFieldValue(ShiftEventAssignmentFields.PRECEDENCE, storedPrecedence);
+	}
 	public boolean getPaid(){ return getFieldValueBoolean(ShiftEventAssignmentFields.ISPAID); }
 	public void setPaid(boolean bPaid){ setFieldValue(ShiftEventAssignmentFields.ISPAID, bPaid);}
 	public ID getShiftEventID(){ return (ID) getFieldValue(ShiftEventAssignmentFields.SHIFTEVENTID);}
@@ -150,16 +183,40 @@
 	 */
 	public void checkIsValid() throws InvalidObjectException
 	{
-		if (!this.isFieldValueSet(ShiftEventAssignmentFields.DURATION)) throw new InvalidObjectException(DURATION_MUST_SET_ON_EVENTS); 
+		checkDuration();
+		checkStartTime();
+		checkWithinParent();
+	}
+
+	/**
+	 * An unset duration is reported as such, before the value is compared with its bounds.
+	 */
+	private void checkDuration() throws InvalidObjectException
+	{
+		if (!isFieldValueSet(ShiftEventAssignmentFields.DURATION)){
+			throw new InvalidObjectException(DURATION_MUST_SET_ON_EVENTS);
+		}
 		int duration = getDuration();
-		if (duration <= 0 || duration > 36*ShiftAssignment.MILLIS_IN_ONE_HOUR/ShiftAssignment.MILLIS_IN_ONE_MIN) throw new InvalidObjectException(DURATION_MUST_BE_IN_RANGE_ON_EVENT); 		
-		if (!this.isFieldValueSet(ShiftEventAssignmentFields.STARTTIME)) throw new InvalidObjectException(START_TIME_MUST_SET_ON_EVENTS); 
-		// Extensions are not subtracted here, so the bound is the full shift span rather than the
-		// main range.
-		ShiftAssignment parent = getParent();
-		if (getStartTime().before(parent.getStartTime()) ||
-		    getEndTime().after(parent.getEndTime())
-		    ) throw new InvalidObjectException(SHIFTEVENT_MUST_FALL_WITHIN_PARENT_SHIFT_ASSIGNMENT); 
+		if (duration < MIN_DURATION_IN_MINUTES || duration > MAX_DURATION_IN_MINUTES){
+			throw new InvalidObjectException(DURATION_MUST_BE_IN_RANGE_ON_EVENT);
+		}
+	}
+
+	private void checkStartTime() throws InvalidObjectException
+	{
+		if (!isFieldValueSet(ShiftEventAssignmentFields.STARTTIME)){
+			throw new InvalidObjectException(START_TIME_MUST_SET_ON_EVENTS);
+		}
+	}
+
+	/**
+	 * Relies on start time and duration, so it has to run after the two checks above.
+	 */
+	private void checkWithinParent() throws InvalidObjectException
+	{
+		if (!fallsWithinParent()){
+			throw new InvalidObjectException(SHIFTEVENT_MUST_FALL_WITHIN_PARENT_SHIFT_ASSIGNMENT);
+		}
 	}
 
 	public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException {
